The horizontal category strip on the home feed is filled only once, when its row is first created. If the category list arrives or changes after that moment, calling setCategories and refreshing the RecyclerView leaves the strip showing the old entries, or an empty strip if the row was created before any categories were set. The home screen has to get its category data before the first layout or it stays stale until the adapter is recreated. The strip should show the categories most recently given to setCategories whenever its row is bound again.

Today the CategoryViewHolder constructor loops over the adapter's categories field. For each entry it inflates a home_custom_menu_item, loads an icon whose URL is built from screenWidth and the URI-encoded name, sets the upper-cased label and a click listener, and adds the view to categoryList. The category branch of onBindViewHolder never touches that list. All it does is start the one-time scroll animation guarded by categoryAnimated. The class comment says this plainly: the strip reflects the categories set before creation and does not change on rebinding.

So the order of setup calls decides what the user sees. The adapter starts with an empty categories list. If the RecyclerView creates the category row before setCategories runs, the strip is empty and stays empty. Nothing the caller does afterwards helps. notifyItemChanged(1) or notifyDataSetChanged only rebinds the existing holder, and binding does not read categories. The home fragment sets categories alongside the banner adapter and promotions, probably once a network response arrives. A pull-to-refresh that brings a different category set therefore cannot reach a strip that already exists.

I want the strip to be rebuilt on bind whenever setCategories has run since the holder last filled it. The list must not be rebuilt on every bind. Rebuilding means removing and re-inflating every menu item and starting a Picasso load for each icon, so doing it on each scroll back to the top would be wasteful. A header row is bound again when it comes back on screen after being recycled.

To know when to rebuild, I add an int counter on the adapter that setCategories increments. Each holder records the counter value it last filled from. In the category branch of onBindViewHolder, I compare the holder's recorded value with the current counter and rebuild only when they differ. I considered comparing the list reference instead. That misses the case where a caller reuses one ArrayList: it clears it, refills it, and hands it back to setCategories. The counter counts calls, so handing over the same list still forces a rebuild. Mutating the list in place without calling setCategories is still not detected. That matches the existing rule that the list setters are the way to change data.

The loop body itself does not need to change. I split the constructor right before the loop. The constructor keeps the two findViewById calls and then calls a new showCategories method. That method clears categoryList with removeAllViews, records the current counter value, and then runs the existing loop unchanged. The loop's indentation level is the same inside a method of the inner class, and its closing braces already end the constructor body, so they now end the method instead. The holder gets a small getter for the recorded value, in the same style as getScrollView, and the bind branch uses it.

Here is an example. The fragment sets a list of 5 categories, and the category row is created: the counter is 1, the holder records 1, and the strip shows 5 items, as today. Later setCategories receives 8 categories and the caller calls notifyItemChanged(1). Under the present code the bind does nothing to the strip, and it still shows 5. With the new lines the counter is 2 and the holder has 1, so showCategories removes the 5 views, inflates 8 and records 2. A later bind with no new setCategories finds 2 equal to 2 and leaves the views alone. In the other order, where the row is created from the empty default list and setCategories then runs once, the counter becomes 1 against the holder's 0. The first bind after the caller's refresh fills the strip.

Several edge cases follow. setCategories still does not notify, and the file header says the list setters leave refreshing to the caller, so callers still have to refresh the row. The category row only exists while the goods list is non-empty, because getItemViewType types every row as footer otherwise. A rebuild therefore only happens once goods are present. That is also the only time the strip can be seen. The animation flag is untouched, so a rebuild does not replay the slide-in, which still runs once per adapter. A rebuild uses the current screenWidth for icon URLs, the same as creation. If the new list is shorter, the HorizontalScrollView clamps its scroll offset when it lays out the narrower content. The null rule for categories stays. The field comment still applies, now to every rebuild rather than only to creation.

Three comments become false and need mending. The file header says all header holders need their data before creation. The categories field comment only speaks of the holder's first loop. The CategoryViewHolder class comment says the strip does not change on rebinding. Banner and promotion rows keep their construct-once behaviour. I am deliberately not touching them here, so the header comment will name only the category strip as the exception.

Nothing a caller relies on changes. setCategories keeps its signature. getHeaderCount, getGoods and the goods path of onBindViewHolder are unaffected, and a direct onBindViewHolder call on a goods card behaves as before. If setCategories is called before the holder exists, the holder records the current counter at creation and the first bind does not rebuild a second time.

A test should cover three things. First, create the category holder from one list, call setCategories with a list of a different size, bind position 1 again, and check that the child count of the horizontal list equals the new size. Second, binding twice without setCategories in between must keep the same child views, with no re-inflation. Third, passing the same ArrayList instance back to setCategories after refilling it must still rebuild the strip.

@@ -3,8 +3,9 @@
  * horizontally scrolling categories, three promotion tiles), then one goods card per product, then
  * one full-width loading footer. getItemViewType maps each position to a reserved type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header
- * holders read adapter fields (banner adapter, categories, promotions, sizes) in their
- * constructors, so those setters must be called before the RecyclerView first creates them. The
+ * holders read adapter fields (banner adapter, promotions, sizes) in their constructors, so those
+ * setters must be called before the RecyclerView first creates them; only the category strip is
+ * rebuilt when it is bound again after setCategories. The
  * list setters and setLoadState do not notify the RecyclerView themselves, so callers must refresh
  * it after changing data.
  */
@@ -107,10 +108,15 @@
      */
     private ArrayList<Goods> goodsList;
     /**
-     * Starts as an empty list; the category holder loops over it without a null check, so it must
-     * never be set to null.
+     * Starts as an empty list; the category holder loops over it without a null check whenever it
+     * fills its strip, so it must never be set to null.
      */
     private ArrayList<Category> categories;
+    /**
+     * Bumped by setCategories so an existing category holder knows to rebuild its strip on the
+     * next bind.
+     */
+    private int categoriesVersion;
     /**
      * Has no default and is iterated without a null check when the promotion row is created, so
      * setPromotions must run first.
@@ -219,8 +225,13 @@
         this.goodsList.addAll(goods);
     }
 
+    /**
+     * Replaces the category list. An existing category row rebuilds its strip the next time it is
+     * bound, so the caller still has to refresh that row.
+     */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        this.categoriesVersion++;
     }
 
     public void setPromotions(ArrayList<PromotionItem> promotions) {
@@ -477,6 +488,10 @@
 
         } else if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
+            // Rebuilds the strip only when setCategories has run since the holder last filled it.
+            if (categoryHolder.getShownVersion() != categoriesVersion) {
+                categoryHolder.showCategories();
+            }
             // Scrolls the category strip from screenWidth pixels back to 0 over 1200 ms, once per
             // adapter.
             if (!categoryAnimated) {
@@ -656,19 +671,30 @@
     }
 
     /**
-     * Inflates one menu item per category into the horizontal list when the holder is created. The
-     * strip therefore reflects the categories set before creation and does not change on
-     * rebinding.
+     * Inflates one menu item per category into the horizontal list when the holder is created, and
+     * rebuilds the list when it is bound after setCategories has run since the last fill.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final HorizontalScrollView scrollView;
         private final LinearLayout categoryList;
+        /**
+         * Value of categoriesVersion when the strip was last filled.
+         */
+        private int shownVersion;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             scrollView = (HorizontalScrollView) itemView.findViewById(R.id.home_header_scrollview);
             categoryList = (LinearLayout) itemView.findViewById(R.id.home_header_horizontal_list);
-
+            showCategories();
+        }
+
+        /**
+         * Drops any existing menu items and inflates one per entry of the current categories list.
+         */
+        public void showCategories() {
+            categoryList.removeAllViews();
+            shownVersion = categoriesVersion;
             for (int i = 0; i < categories.size(); i++) {
                 final int categoryId;
                 final String categoryName;
@@ -734,6 +760,10 @@
         public HorizontalScrollView getScrollView() {
             return scrollView;
         }
+
+        public int getShownVersion() {
+            return shownVersion;
+        }
     }
 
     /**
